The text form of an attribute entry spells out the same label, equals sign and single-quote punctuation by hand for all nineteen fields. One slip in any of them would make the output inconsistent, and a format change means touching every line. Please have that formatting rule stated in a single place, while the printed text stays character for character what it is today.

toString builds one long concatenation, and each field carries its own copy of the punctuation: a literal holding the label, an equals sign and an opening quote, then the value, then an escaped quote character. From the second field on, the literal also starts with a comma. That is one rule written nineteen times, mixed with the only things that really differ, the label and the value. A dropped quote or a missing space in one of them would still compile and would be easy to miss when reading.

I want the rule in one small private static method, quotedField, which takes the label and the value and returns the label, the equals sign and the value in single quotes. toString then only lists which fields appear and in what order. The parameter for the value is an Object, because the fields are a mix of ints and Strings and one method should serve both. An int is boxed on the way in, which costs a little but only when the text is actually built. Two overloads would avoid the boxing, yet they would bring back the duplication I am trying to remove.

The comma stays in toString and does not move into the method. The first field has no comma before it, so a method that added one would need to know its position or be given a flag. I also considered a loop over an array of labels and values, but pairing them by index is easier to get wrong than a direct call with both side by side. Writing two calls per line keeps the listing short, and reading left to right still gives the present order, from aliasName to updatedAt.

The output must not move at all. Take an entry where aliasName is null and attrOptId is 0. The present lines give aliasName = 'null',attrOptId = '0' straight after the opening brace. With the method, the null goes through ordinary string concatenation as an Object and still prints as null, and the boxed zero prints as 0, so the text is the same. For an entry with remark set to fresh and attrType set to 2, both forms give remark = 'fresh',attrType = '2'. A value that itself contains a single quote is not escaped today and is not escaped afterwards either. The comment above toString, about the label and the quoting of ints and nulls, therefore remains true as written.

Other models hold lists of these entries, so printing such a list probably ends up here, which is one more reason to keep the text exact. A test should compare the whole string for an empty entry and for one with a distinct value in every field. The distinct values matter, because they would expose a label paired with the wrong field or two fields swapped, the one mistake this rewrite could introduce.

@@ -195,6 +195,14 @@
     public String getUpdatedAt(){
         return updatedAt;
     }
+
+    /**
+     * Formats one field for toString as name = 'value'; a null value prints as the text null.
+     */
+    private static String quotedField(String name, Object value){
+        return name + " = '" + value + '\'';
+    }
+
     /**
      * Output starts with the label AttributeEntryDtosItem, not the class name. Every value, ints
      * included, is wrapped in single quotes, so a null String prints as the text null, for example
@@ -204,25 +212,16 @@
     public String toString(){
         return
                 "AttributeEntryDtosItem{" +
-                        "aliasName = '" + aliasName + '\'' +
-                        ",attrOptId = '" + attrOptId + '\'' +
-                        ",updatedBy = '" + updatedBy + '\'' +
-                        ",isDelete = '" + isDelete + '\'' +
-                        ",remark = '" + remark + '\'' +
-                        ",attrType = '" + attrType + '\'' +
-                        ",createdAt = '" + createdAt + '\'' +
-                        ",updatedByType = '" + updatedByType + '\'' +
-                        ",attrId = '" + attrId + '\'' +
-                        ",attrClass = '" + attrClass + '\'' +
-                        ",createdBy = '" + createdBy + '\'' +
-                        ",createdByType = '" + createdByType + '\'' +
-                        ",name = '" + name + '\'' +
-                        ",isWarehouseUnit = '" + isWarehouseUnit + '\'' +
-                        ",inputType = '" + inputType + '\'' +
-                        ",id = '" + id + '\'' +
-                        ",refId = '" + refId + '\'' +
-                        ",attrValue = '" + attrValue + '\'' +
-                        ",updatedAt = '" + updatedAt + '\'' +
+                        quotedField("aliasName", aliasName) + "," + quotedField("attrOptId", attrOptId) + "," +
+                        quotedField("updatedBy", updatedBy) + "," + quotedField("isDelete", isDelete) + "," +
+                        quotedField("remark", remark) + "," + quotedField("attrType", attrType) + "," +
+                        quotedField("createdAt", createdAt) + "," + quotedField("updatedByType", updatedByType) + "," +
+                        quotedField("attrId", attrId) + "," + quotedField("attrClass", attrClass) + "," +
+                        quotedField("createdBy", createdBy) + "," + quotedField("createdByType", createdByType) + "," +
+                        quotedField("name", name) + "," + quotedField("isWarehouseUnit", isWarehouseUnit) + "," +
+                        quotedField("inputType", inputType) + "," + quotedField("id", id) + "," +
+                        quotedField("refId", refId) + "," + quotedField("attrValue", attrValue) + "," +
+                        quotedField("updatedAt", updatedAt) +
                         "}";
     }
 }
